When filter results arrive as null, the app picker's list observer gives the filter adapter an empty list and refreshes it, then throws a NullPointerException before it reaches the blank view. A null result should behave just like an empty one, with the blank view appearing if it is not already shown. The filter handling is also hard to follow: it sits inline in a type switch, decides emptiness twice and relies on a bare number for the type. Please restructure it so that emptiness is settled once. Empty and non-empty results, and existing observer registrations, must keep working as they do today.

The non-zero side of onChanged does two jobs in a row: it loads the filter adapter, then it decides between the blank view and the filter layout. Both depend on whether there are any results, but each asks separately. The first check is results == null || results.isEmpty(), and it picks Collections.emptyList() for the adapter. The second is a plain results.isEmpty() on the same reference, as if null had been ruled out. It has not, because the substitution goes into another variable, list, and results itself stays null.

With a null value, then, the present lines set filterAdapter.query to the current keyword, set items to an empty list, call notifyDataSetChanged, and throw a NullPointerException on results.isEmpty(). The adapter has been emptied by then, but showBlank is never reached. The comment above the first check says outright that null is expected, so I read this as an oversight in the second half, not a contract that null never comes. LiveData permits null values; whether this source ever sends one still has to be checked, but the handler should not be half prepared for it.

The smallest remedy is to repeat the null test in the second condition. I don't want that, because it keeps two copies of one decision, and the two copies drifting apart is exactly what went wrong. Instead I normalise once, into a local called items, and let everything after that read items. The adapter receives it and the blank view decision is items.isEmpty(), so the two cannot disagree. The raw results reference is not consulted again after that line.

While I'm there, the branch deserves its own method. Its variable list is declared at the top of onChanged, outside the switch, although only the filter side assigns it, and the activity local is called pickAppActivity2 merely to avoid the name used in the other case. Moving the work into showFilterResults makes both unnecessary. The visibility decision goes into updateBlankView, which takes a boolean, so the nested ifs with their two early returns become one if and one else if. The type 0 side keeps its place in the switch; the defect is not there, and moving it would only widen the change.

Concretely, take null arriving while the blank view is not shown. Today that ends in the exception. Afterwards items is the empty list, updateBlankView receives true, isShown() returns false, and showBlank() runs. If the blank view is already shown, the same null leaves it alone, which is what an empty list does now. For a list of three apps, both the old and the new code hand that same list to the adapter, set filterNestedScrollLayout to VISIBLE and call hideBlank().

I keep the replacement of an empty, non-null list by Collections.emptyList(), although a null-only test would be enough to stop the crash. Dropping it would make the adapter hold the caller's own empty list, a small difference that nobody asked for. The order also stays: keyword first, then items, then notifyDataSetChanged, then the views. The keyword has to be in place before the refresh so that rows bind with the current key, and that comment moves along with the code.

The type number gets a name, TYPE_APPS, with a comment saying that every other value means filter results. It is private and equal to 0, so nothing changes for PickAppActivity, which registers one observer with 0 and another with 1. I keep default as the filter side rather than adding a second constant with its own case, because any non-zero value is accepted today and should remain so. The constructor and the public type field are untouched for the same reason.

The class comment needs one more sentence, since it describes the filter path without mentioning null. Collections and View are still used, so the imports can stay as they are.

Tests should drive onChanged with type 1 and cover null, an empty list and a non-empty list, with the first two tried both when the blank view is shown and when it is not. For null, the assertions are that nothing is thrown, that the adapter's items are empty, that query equals the keyword, and that showBlank is called only when isShown() is false. For the non-empty list, they are that the adapter holds the very list passed in, that the filter layout is visible and that hideBlank is called. These probably need an Android-capable test runner or mocked views.

@@ -3,7 +3,7 @@
  * activity and PickAppAdapter, and refreshes the adapter. It then queues a one-shot LayoutListener
  * to decide whether the index is visible, cancels hideIndexRunnable and hides the progress bar.
  * Any other type pushes the keyword and the filter results into PickAppFilterAdapter, then shows
- * or hides the blank view.
+ * or hides the blank view. A null filter result is treated as an empty one throughout.
  */
 package com.vivo.lorlefen.ui.pickapp;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class ListObserver implements Observer {
+    // Full app list. Every other type value means filter results.
+    private static final int TYPE_APPS = 0;
+
     public final int type;
     public final PickAppActivity activity;
 
@@ -27,9 +30,8 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        List list;
         switch (this.type) {
-            case 0:
+            case TYPE_APPS:
                 List<AppInfo> apps = (List) obj;
                 PickAppActivity pickAppActivity = this.activity;
                 // The activity and the adapter hold the same list, so appList index n matches
@@ -45,32 +47,31 @@
                 pickAppActivity.progressBar.setVisibility(View.GONE);
                 return;
             default:
-                List results = (List) obj;
-                PickAppActivity pickAppActivity2 = this.activity;
-                PickAppFilterAdapter filterAdapter = pickAppActivity2.filterAdapter;
-                // The key is copied before notifyDataSetChanged so the rebind sees the current
-                // key.
-                filterAdapter.query = pickAppActivity2.keyword;
-                // A null or empty result gives the adapter an empty list.
-                if (results == null || results.isEmpty()) {
-                    list = Collections.emptyList();
-                } else {
-                    list = results;
-                }
-                filterAdapter.items = list;
-                filterAdapter.notifyDataSetChanged();
-                // Empty results call showBlank only when the blank view is not already shown.
-                // Non-empty results show the filter layout and call hideBlank.
-                if (results.isEmpty()) {
-                    if (!pickAppActivity2.blankView.isShown()) {
-                        pickAppActivity2.blankView.showBlank();
-                        return;
-                    }
-                    return;
-                }
-                pickAppActivity2.filterNestedScrollLayout.setVisibility(View.VISIBLE);
-                pickAppActivity2.blankView.hideBlank();
+                showFilterResults((List) obj);
                 return;
         }
     }
+
+    private void showFilterResults(List results) {
+        PickAppFilterAdapter filterAdapter = this.activity.filterAdapter;
+        // The key is copied before notifyDataSetChanged so the rebind sees the current key.
+        filterAdapter.query = this.activity.keyword;
+        // A null or empty result becomes an empty list here, for the adapter and the blank view
+        // alike.
+        List items = results == null || results.isEmpty() ? Collections.emptyList() : results;
+        filterAdapter.items = items;
+        filterAdapter.notifyDataSetChanged();
+        updateBlankView(items.isEmpty());
+    }
+
+    // Empty results call showBlank only when the blank view is not already shown.
+    // Non-empty results show the filter layout and call hideBlank.
+    private void updateBlankView(boolean empty) {
+        if (!empty) {
+            this.activity.filterNestedScrollLayout.setVisibility(View.VISIBLE);
+            this.activity.blankView.hideBlank();
+        } else if (!this.activity.blankView.isShown()) {
+            this.activity.blankView.showBlank();
+        }
+    }
 }
